The chart tests can only run the chart inside a host that is always editable, because the test host answers true to `isEditable()` unconditionally. There is therefore no check of how the interactive chart behaves when its container forbids editing. A drag that moves or resizes the chart there would go unnoticed. The test host should be able to act as a read-only container, and the default should stay editable. There should be cases showing that in such a host the chart still shows its series but keeps its place and size under the same drags that move and resize it in an editable host.

The test host is a `JPanel` that implements `ChartContainer`. It puts a 400 by 300 chart of two series at 50,40 in a frame, and it is the only container these tests give the chart. Among its container methods, `isEditable()` simply returns true. Every test therefore exercises the editable path. The drag test shows what that path does: a press at 20,20 and a drag to 60,30 moves the chart to 90,50. A press on the right edge at x 399 and a drag 50 pixels left leaves it 350 wide. Nothing shows what happens when the container says no.

The chart asks its container whether it is editable. The question only matters if the answer can be false, so the gap lies in the test host, not in the chart. If a change in the chart's mouse handling ever let drags through in a read-only container, the present cases would all still pass.

I want the editability to be a choice made when the host is built, next to the Excel type that `Host.show` already takes. I will add a two-argument constructor and a two-argument `show`, both taking a boolean. The existing one-argument forms delegate with true, so `setUp`, which calls `Host.show(0)`, keeps getting exactly the host it gets today. The flag is stored in a final field, and `isEditable()` returns it. The host also sits in a public static nested class, so other test classes may probably build it too; the old signatures stay, and their behaviour with them.

I also weighed a mutable flag with a setter, so that one test could switch the same host between editable and read-only. That would assume the chart asks `isEditable()` afresh on every press rather than once when it is shown. I cannot rely on that assumption, and a test built on it would pin down an implementation detail. A host that is read-only from the start avoids the question. It is also closer to how a real read-only container behaves.

The host in `setUp` is shown before each test, and `tearDown` disposes every window. A read-only test therefore needs a way to swap the host. A small private helper will dispose the editable host and show a read-only one with the same Excel type 0. It reassigns the `host` field, so `tearDown` later disposes the new frame. Its `dispose` closes all windows anyway, so no frame from the swap is left behind. The comment in `setUp` says every test uses a chart of Excel type 0, which stays true. I will add that the host is editable unless a test replaces it.

The first new case repeats the moves of the editable drag test in a read-only host. It presses at 20,20 and drags to 60,30, then presses on the right edge at 399,150 and drags to 349,150. After each drag the bounds must still be 50,40,400,300. With the same inputs the editable host gives 90,50,400,300 and then 90,50,350,300. So the two cases side by side show the container's answer is what makes the difference. I keep the plain press at 20,20 before the drags so the sequence matches the editable test event for event. I do not assert the selection type there, because whether a read-only chart selects at all is not something these lines establish.

The second new case guards against a trivially passing first case. If the read-only host failed to lay out the chart, or the chart built no elements, the bounds would also stay put. So the second case checks that the read-only host holds the chart at its usual bounds. It also checks that the chart's root controller finds a point in each of the two series. This is the same `find(kind, series, point)` call that `centreOf` makes, and the find must not return null.

I also add an `assertTrue(host.isEditable())` at the top of the editable drag test. That pins the default: if the one-argument constructor ever delegated with false, the editable test would fail on the assertion instead of on a puzzling bounds mismatch. In the read-only case I assert `assertFalse(host.isEditable())` first for the same reason. Only the `assertFalse` needs a new import from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported. The not-null check needs `assertNotNull`.

The drags run through the existing `drag` helper. It sends the press, the drag and the release in one event-thread task, so no other event can slip in between. The read-only cases get the same ordering guarantee as the editable ones. I place the new cases just after that helper, since they depend on it.

The host's class comment calls it an editable `ChartContainer`. That becomes false once the flag exists, so I reword it to say editable or read-only, editable by default. The comment above the container methods says the host accepts any position and size unchanged. That remains true: `computePosition`, `computeSize` and `setComponentBounds` are untouched. A read-only host does not refuse positions; it only says the user may not edit. If the chart ever did call `computePosition` in a read-only host, the bounds assertion would catch the resulting move. I give the new field a short comment saying what the flag governs.

There are edge cases in the constructor. The delegating constructor must call `this(excelType, true)` as its first statement. The two-argument constructor keeps `super(null)` first and then stores the flag before building the chart. The chart is added only after that, so any question the chart might probably ask of its container during `add` already gets the right answer. In `show`, the lambda captures the boolean the same way it captures the Excel type, since both are effectively final parameters.

I leave `rightClickShowsMenuOfSelection` and `doubleClickOpensFormatOfSelection` alone in the read-only variant. What a read-only chart should offer in its context menu, or whether a double click should open a format dialog at all, is a product decision these lines do not settle. A wrong guess there would be a check that fails for no real reason. The drag is the clear case: a container that does not allow editing must not have its chart moved or resized by the mouse.

No existing check is loosened. The editable drag test keeps both of its bounds assertions and gains one, and all other tests run against the same editable host as before. The tracker test still resets the shared tracker. The new cases add coverage of the one answer of `isEditable` that was never exercised.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,8 +40,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test uses a chart of Excel type 0.
+        // Every test uses a chart of Excel type 0, in an editable host unless a test replaces it
+        // with readOnly().
         host = Host.show(0);
+    }
+
+    /** Replaces the editable host of setUp with a read-only one holding the same chart. */
+    private void readOnly() throws Exception {
+        // Disposes the editable host first; tearDown then disposes the read-only one.
+        host.dispose();
+        host = Host.show(0, false);
     }
 
     @After
@@ -116,6 +126,8 @@
 
     @Test
     public void dragMovesAndResizesSelectedChart() throws Exception {
+        // The host of setUp is editable by default.
+        assertTrue(host.isEditable());
         press(20, 20, 1, false);
         assertEquals(2, type());
         drag(20, 20, 60, 30);
@@ -133,6 +145,30 @@
             host.chart.mouseDragged(host.mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, 0, false));
             host.chart.mouseReleased(host.mouse(MouseEvent.MOUSE_RELEASED, toX, toY, 1, false));
         });
+    }
+
+    @Test
+    public void readOnlyHostKeepsChartInPlace() throws Exception {
+        readOnly();
+        assertFalse(host.isEditable());
+        // The same presses and drags that move and resize the chart in an editable host.
+        press(20, 20, 1, false);
+        drag(20, 20, 60, 30);
+        // The chart stays at 50,40; an editable host would have moved it to 90,50.
+        assertEquals(new Rectangle(50, 40, 400, 300), host.chart.getBounds());
+        drag(399, 150, 349, 150); // right edge
+        // The chart stays 400 wide; an editable host would have made it 350 wide.
+        assertEquals(new Rectangle(50, 40, 400, 300), host.chart.getBounds());
+    }
+
+    @Test
+    public void readOnlyHostShowsTheSameChart() throws Exception {
+        readOnly();
+        // The chart is laid out as in an editable host, so a chart that stays in place is not
+        // merely a chart that was never shown.
+        assertEquals(new Rectangle(50, 40, 400, 300), host.chart.getBounds());
+        assertNotNull(host.chart.getRootController().find(ElementController.POINT, 0, 1));
+        assertNotNull(host.chart.getRootController().find(ElementController.POINT, 1, 1));
     }
 
     @Test
@@ -164,7 +200,8 @@
     }
 
     /**
-     * Test host: an editable ChartContainer in a frame, holding a 400 x 300 chart of two series.
+     * Test host: an editable or read-only ChartContainer in a frame, holding a 400 x 300 chart of
+     * two series. It is editable unless made otherwise.
      */
     public static class Host extends JPanel implements ChartContainer {
 
@@ -172,9 +209,18 @@
 
         public final JFrame frame = new JFrame("host");
 
+        /** Whether the user may edit the chart in this host, such as move or resize it. */
+        private final boolean editable;
+
         public Host(int excelType) throws Exception {
+            this(excelType, true);
+        }
+
+        public Host(int excelType, boolean editable) throws Exception {
             // Null layout, so the chart keeps the bounds set below.
             super(null);
+            // Set before the chart is added, so the chart never sees another answer.
+            this.editable = editable;
             chart = SelectionCodesTest.twoSeriesChart(excelType);
             chart.setBounds(50, 40, 400, 300);
             add(chart);
@@ -182,13 +228,18 @@
             frame.setSize(600, 450);
         }
 
-        /** Shows a host with a chart of the given Excel type, on the event thread. */
+        /** Shows an editable host with a chart of the given Excel type, on the event thread. */
         public static Host show(int excelType) throws Exception {
+            return show(excelType, true);
+        }
+
+        /** Shows a host with a chart of the given Excel type, editable or not, on the event thread. */
+        public static Host show(int excelType, boolean editable) throws Exception {
             // An array, so the lambda can hand back the host it makes on the event thread.
             Host[] host = new Host[1];
             SwingUtilities.invokeAndWait(() -> {
                 try {
-                    host[0] = new Host(excelType);
+                    host[0] = new Host(excelType, editable);
                 } catch (Exception e) {
                     // Runnable cannot throw checked exceptions, so the exception is wrapped;
                     // invokeAndWait then reports it as InvocationTargetException.
@@ -278,7 +329,7 @@
         }
 
         public boolean isEditable() {
-            return true;
+            return editable;
         }
     }
 }
